The masked field is awkward to edit anywhere but at the end. Whenever the watcher reformats the text, the whole content is swapped, so the caret is not kept next to the digit the user just typed or removed. Backspace over a separator in the middle of a number, such as a '-' in an account number, does nothing: the separator is put straight back and no digit goes. Editing inside a masked number should feel normal. The caret should stay after the same digit, and backspacing over a separator should remove the digit before it. Typing and deleting at the end should behave as they do now.

Today the watcher does one thing in afterTextChanged. It runs a_Format over the whole text and, if the result differs, calls s.replace(0, s.length(), a_Text). That keeps the text in the mask's shape. But it throws the caret away, because the selection ends up wherever the platform leaves it after a whole-range replace. That is probably the end of the text. It is fine while the user only types at the end, the common case for masks like "111-##-########" or the card and IBAN masks the transfer screens use. It breaks as soon as someone corrects a digit in the middle.

The second problem comes from how a_Format treats fixed characters. Take "111-12-345" with the caret just after the second '-', and press backspace. beforeTextChanged sees start 6, count 1, after 0, so p_Deleting is true. The text becomes "111-12345". a_Prefix.startsWith("111-12345") is false, so a_Format goes on and rebuilds "111-12-345", because the mask's '-' at index 6 is appended whether or not the input had it. The text comes back unchanged. The keypress has no effect, and the caret is probably thrown to the end. The user can never step back over a separator that has digits after it.

I want two behaviours. First, the caret should stay after the same digit it followed before formatting. Second, a deleted fixed character that a_Format would restore should take the digit before it with it. Deleting a trailing separator, as in "111-12-" to "111-12", already works, because the loop stops when the input runs out. I must not make that case eat a digit too.

For the caret I count the digits in the raw text between the point where a_Format starts reading and the caret. That start is the prefix length when the raw text begins with the prefix, otherwise 0, the same rule as the `i` initialisation in a_Format. I then walk the formatted text from the prefix length, counting '#' slots of p_Mask until that many are passed. a_Format emits exactly one character per mask position from the prefix on, so formatted index k always lines up with p_Mask.charAt(k). Walking the mask is therefore simpler and safer than rescanning the output for digits, which would trip over digits in the prefix such as "111". If the caret was at the very end of the raw text, I put it at the end of the result. A separator appended while typing then sits before the caret, as it does now. I use android.text.Selection on the Editable for both reading and setting, so the code does not depend on what c_EditText extends. That needs one new import.

I considered tracking the edit position through onTextChanged and adjusting it by the length difference. But a_Format can insert several separators and skip stray non-digits, so a length delta says nothing reliable. Counting digits is what a_Format itself is driven by. I also only set the selection when the text really changes. When a plain edit leaves the text as typed, the caret the platform placed is already right, and remapping could nudge it across a separator.

For separator deletion, beforeTextChanged records the start when exactly one non-digit character is removed with nothing inserted, and -1 otherwise. Our own full replace also passes through beforeTextChanged with a large count, so it resets the marker, but only after afterTextChanged has used it. In afterTextChanged I drop the nearest digit before that position, but only when a digit still follows it, since only then does a_Format restore the separator. I skip positions inside the fixed prefix. Deleting the '-' of "111-" already changes the raw text so it no longer starts with the prefix, and stripping a prefix digit there would only make things worse. The search also stops at the prefix boundary for the same reason. When the mask has no '#' at all, a_Format returns its input untouched, so I return early before any of this. That also avoids taking a substring up to index -1.

Back to the example. With the new logic, "111-12345" has its '2' at index 5 removed, giving "111-1345" with the caret at 5. a_Format turns that into "111-13-45". One digit lies between index 4 and the caret, so the caret lands at index 5, right after "111-1". For typing in the middle, put the caret between '1' and '2' of "111-12-345" and type '9'. The raw text "111-192-345" formats to "111-19-2345" under both old and new lines. Now the caret sits at 6, just after the '9', instead of wherever the replace left it.

Some edge cases remain. A formatted result of "" maps the caret to 0, since the walk starts at the smaller of the prefix length and the text length. Extra digits beyond the mask's slots are cut off by a_Format, so the walk runs out of text and the caret ends at the end. A caret before the prefix counts zero digits and lands just after the prefix. The digit count assumes fixed characters after the prefix are not digits. That holds for every mask the screens pass today, but a mask with fixed digits after its first '#' would map the caret a little off.

A test should check a few things. Backspace over a middle '-' in "111-12-345" should give "111-13-45" with the caret at 5. Backspace over the trailing '-' of "111-12-" should still give "111-12". Typing a digit in the middle should leave the caret right after it. Typing at the end should still leave it at the end. An empty mask or one without '#' should leave text and caret untouched. I also update the class comment so it describes the caret and separator behaviour. setMask and the formatting results themselves do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -9,13 +10,16 @@
  * Keeps the text in the mask's form: '#' takes a digit, other mask characters are fixed. A fixed
  * character consumes the same character of the input when present, so "111-12-34567890" and
  * "1234567890" both give "111-12-34567890" for the mask "111-##-########". Text holding no digit
- * for a '#' becomes "".
+ * for a '#' becomes "". When the text is reformatted the caret stays after the same digit, and
+ * deleting a fixed character that the mask would put back also deletes the digit before it.
  */
 public class c_EditText_Mask extends c_EditText {
 
     String p_Mask = "";
     boolean p_Busy = false;
     boolean p_Deleting = false;
+    // Where a single fixed (non-digit) character was just deleted, or -1.
+    int p_SeparatorStart = -1;
 
     public c_EditText_Mask(Context context) {
         super(context);
@@ -31,18 +35,34 @@
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 p_Deleting = after < count;
+                p_SeparatorStart = count == 1 && after == 0 && !Character.isDigit(s.charAt(start)) ? start : -1;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable s) {
-                if (p_Busy)
+                if (p_Busy || p_Mask.indexOf('#') < 0)
                     return;
                 p_Busy = true;
-                String a_Text = a_Format(s.toString());
-                if (!a_Text.equals(s.toString()))
+                String a_Raw = s.toString();
+                int a_Cursor = Selection.getSelectionEnd(s);
+                if (a_Cursor < 0 || a_Cursor > a_Raw.length())
+                    a_Cursor = a_Raw.length();
+                if (p_SeparatorStart >= 0) {
+                    int j = a_DigitBefore(a_Raw, p_SeparatorStart);
+                    if (j >= 0) {
+                        a_Raw = a_Raw.substring(0, j) + a_Raw.substring(j + 1);
+                        a_Cursor = j;
+                    }
+                }
+                String a_Text = a_Format(a_Raw);
+                if (!a_Text.equals(s.toString())) {
+                    int a_NewCursor = a_Cursor >= a_Raw.length() ? a_Text.length()
+                            : a_Position(a_Text, a_DigitsBefore(a_Raw, a_Cursor));
                     s.replace(0, s.length(), a_Text);
+                    Selection.setSelection(s, a_NewCursor);
+                }
                 p_Busy = false;
             }
         });
@@ -81,4 +101,46 @@
         return a_Digit ? a_Out.toString() : "";
     }
 
+    // Where a_Format starts reading digits: after the prefix when the text begins with it.
+    private int a_Skip(String a_Raw) {
+        String a_Prefix = p_Mask.substring(0, p_Mask.indexOf('#'));
+        return a_Raw.startsWith(a_Prefix) ? a_Prefix.length() : 0;
+    }
+
+    // The digit to drop along with a fixed character deleted at a_Start, or -1 when that
+    // character would not come back (no digit follows it) or it belongs to the prefix.
+    private int a_DigitBefore(String a_Raw, int a_Start) {
+        if (a_Start < p_Mask.indexOf('#') || a_Start > a_Raw.length())
+            return -1;
+        boolean a_After = false;
+        for (int j = a_Start; j < a_Raw.length(); j++)
+            if (Character.isDigit(a_Raw.charAt(j)))
+                a_After = true;
+        if (!a_After)
+            return -1;
+        for (int j = a_Start - 1; j >= a_Skip(a_Raw); j--)
+            if (Character.isDigit(a_Raw.charAt(j)))
+                return j;
+        return -1;
+    }
+
+    private int a_DigitsBefore(String a_Raw, int a_Cursor) {
+        int a_Count = 0;
+        for (int j = a_Skip(a_Raw); j < a_Cursor; j++)
+            if (Character.isDigit(a_Raw.charAt(j)))
+                a_Count++;
+        return a_Count;
+    }
+
+    // The position just after the a_Digits-th '#' slot of the formatted text.
+    private int a_Position(String a_Text, int a_Digits) {
+        int k = Math.min(p_Mask.indexOf('#'), a_Text.length());
+        while (a_Digits > 0 && k < a_Text.length()) {
+            if (p_Mask.charAt(k) == '#')
+                a_Digits--;
+            k++;
+        }
+        return k;
+    }
+
 }
